In PERMISSIVE mode the R-atoms of an R-group only have to agree on the multiset of their attachment bond types, not on the order. The fixer still pairs a fragment's attachment points with the first R-atom's bond types strictly by position. As a result, a fragment that already carries the right bond types in another order gets its bonds rewritten, or is rejected. When points are missing, bond types the fragment already has may be added again. In PERMISSIVE mode, both fixing and adding should treat the reference types as an unordered collection. The other modes should keep their positional behaviour.

The reference for every fragment comes from getReferenceBondTypes1. It walks the R-atoms of the group and keeps the bond types of the first one. Each later R-atom is compared with areArraysEqual, and in PERMISSIVE mode that comparison sorts clones of both arrays. So PERMISSIVE accepts R-atoms whose attachment bonds differ in order, and the stored reference simply keeps whatever order the first R-atom had. The existing comment says as much. That order is arbitrary in PERMISSIVE mode, but everything downstream treats it as significant.

In fixFragment the code first trims surplus attachment atoms. It then calls adjustBondTypes, which compares attachmentAtoms[i] with refBondTypes[i] for each common position and retypes the bond when they differ. Last comes addMissingAttachmentPoints, whose helper addMissingAttachmentPoints1 creates new points only for positions from commonAttachmentCount up to refBondTypes.length, using refBondTypes[i] at each such position. All three steps are positional. For the non-permissive modes that is correct, because there the R-atoms agree position by position. In PERMISSIVE mode it is not: the fragment is forced to follow one R-atom's order even though the mode has just declared order irrelevant for the R-atoms themselves.

Take a reference of [1, 2], where the first R-atom has a single bond and then a double bond. Take a fragment whose two attachment points carry a double bond and then a single bond, and whose atom behind the second point has no implicit hydrogen. Suppose strictValenceCheck is true. Today adjustBondTypes sees 2 against 1 at position 0. Lowering is always allowed, since 1 <= 2 + free valence, so that bond becomes single. At position 1 it sees 1 against 2, and getFreeValence gives 0 + 0.5, so 2 <= 1.5 fails and the method returns false. The fragment is reported as unfixable, and its first attachment bond has already been changed. With strictValenceCheck false the free valence is 100, so both bonds get swapped. The fragment ends up modified although it already matched the multiset {1, 2}.

The public addAttachmentPoints has the same flaw in a milder form. With the reference [1, 2] and a fragment that has one attachment point on a double bond, commonAttachmentCount is 1. The only missing position is 1, and refBondTypes[1] is 2, so a second double-bond point is added. The fragment then carries {2, 2}, which matches neither R-atom.

What I want in PERMISSIVE mode is a per-fragment copy of the reference, reordered so that every existing attachment point whose bond type appears in the reference is paired with an equal entry. Only the unpaired reference entries then go to mismatched existing points or to missing positions. After that, adjustBondTypes and addMissingAttachmentPoints can stay exactly as they are: they keep working positionally, but against an array that already reflects the fragment. In the other modes the per-fragment reference is the original array itself, so nothing changes there.

The alignment works like this. For each common position I read the attachment bond type through a small helper. It returns the type of the only bond, or 0 when the attachment atom does not have exactly one bond. I then claim the first unused reference entry with that type. Because getReferenceBondTypes1 already rejects any reference holding a non-chemical type, 0 can never match, so such a point stays unpaired. adjustBondTypes still rejects it for having the wrong bond count, as before. Greedy equality matching is enough here: pairing equal values one by one always reaches the size of the multiset intersection, so no search is needed. Every position left unpaired then receives the next unused reference entry in the reference's own order. The number of unpaired positions equals the number of unused entries, so the fill loop cannot run past the array.

I considered a few alternatives that the code itself suggests. One is to reorder the fragment instead, renumbering existing attachment points to fit the reference. That would rewrite attachment orders of points that are already valid and change the stored structure for no chemical reason. Another is to let removeSuperfluousAttachmentAtoms drop mismatching points instead of trailing ones. That could leave a gap in the attachment orders, and MolImportUtil.getAttachments probably rejects such gaps with the IllegalArgumentException that collectAttachmentAtoms already catches. It would also break the i + 1 order that addMissingAttachmentPoints1 gives to new points. So removal stays positional and alignment happens after it. That also keeps commonAttachmentCount, and with it the order numbers of new points, exactly as today.

I also considered handing the smallest leftover bond orders to mismatched existing points, since lowering a bond always passes the valence test in adjustBondTypes. That would shift the higher orders onto new points, whose candidates must then have more free valence, so it only moves the risk elsewhere. Filling in reference order is simpler to reason about and easy to pin in a test.

The wiring is small. fix passes checkingMode into fixFragment. fixFragment builds the per-fragment reference once, right after removal, and hands that array to both adjustBondTypes and addMissingAttachmentPoints. Using one array for both matters: otherwise adjustment and addition could each claim the same leftover type. addAttachmentPoints builds the same per-fragment reference before calling addMissingAttachmentPoints. In that path the fragment may still have more attachment points than the reference, because nothing is removed there. The alignment only looks at min(reference length, attachment count) positions, and addMissingAttachmentPoints returns true straight away in that case, so this is harmless.

Several comments have to follow along. The comment in getReferenceBondTypes1 should say that the first R-atom's order is realigned per fragment in PERMISSIVE mode. The comment in adjustBondTypes should say that positional pairing happens against that aligned array. The javadoc of fix and addAttachmentPoints should state that order is not significant in PERMISSIVE mode, because callers will notice fragments no longer being rewritten or given duplicate types.

With the new lines, the first example aligns [1, 2] to [2, 1] for the fragment with the double bond first and the single bond second. adjustBondTypes finds no differences, addMissingAttachmentPoints sees two points for two reference entries, and fix reports success without touching the fragment. In the second example the single double-bond point claims the 2, so the aligned array is [2, 1]. Position 1 then asks for a single-bond point with order 2, provided collectAttachmentCandidates finds an atom with free valence of at least 1 whose graph invariants agree. The fragment ends up with {2, 1}.

Bridges need a thought. For a bridge, getReferenceBondTypes concatenates one type from each bridged R-group, and in PERMISSIVE mode the alignment treats that pair as unordered too. The checker's permissive comparison probably applies to bridge fragments in the same sorted way, but that still has to be checked. I am not adding a special case, because PERMISSIVE is an explicit opt-in to order-insensitive checking.

Tests should cover the swapped-order fragment under PERMISSIVE with strictValenceCheck both true and false. In both cases fix must return true and leave every bond type alone. They should cover addAttachmentPoints adding the missing single rather than a second double, and a fragment where one point matches and another must still be retyped, to confirm that the leftover type is applied. The same inputs under a non-permissive mode must give today's positional results. That includes the failure in the strict case, which shows that the other modes are untouched.

@@ -43,6 +43,13 @@
      * fragments. If this condition does not hold, then the method adapts the attachment bond of the R-group fragment
      * to the corresponding attachment bond of the R-atoms, but only if the modified bond order is allowed by
      * the free valence of the other atom of the bond.
+     * </p>
+     * <p>
+     * In {@link CheckingMode#PERMISSIVE} mode the order of the attachment bond types is not significant. The
+     * attachment bonds already present in a fragment are paired with equal reference bond types wherever possible,
+     * and only the remaining reference bond types are used to adapt mismatching attachment bonds and to add missing
+     * attachment points. In the other modes the i-th attachment point corresponds to the i-th reference bond type.
+     * </p>
      *
      * @param markush          A Markush structure.
      * @param rgroupId         The id of the R-group.
@@ -71,7 +78,7 @@
         for (Molecule fragment : fragments) {
             // The &= does not short-circuit, so every fragment is fixed even after an earlier one
             // fails.
-            allFixed &= fixFragment(fragment, refBondTypes, strictValenceCheck);
+            allFixed &= fixFragment(fragment, refBondTypes, checkingMode, strictValenceCheck);
         }
         return allFixed;
     }
@@ -84,6 +91,8 @@
      *     <li>Will not modify the attachment bonds of the attachment atoms.</li>
      *     <li>Will not remove superfluous attachment points.</li>
      * </ul>
+     * In {@link CheckingMode#PERMISSIVE} mode only those reference bond types that are not already carried by
+     * an existing attachment point of the fragment are used for the added attachment points.
      *
      *
      * @param markush          A Markush structure.
@@ -107,9 +116,11 @@
         for (Molecule fragment : fragments) {
             MolAtom[] attachmentAtoms = collectAttachmentAtoms(fragment);
             if (attachmentAtoms != null) {
+                int[] fragmentRefBondTypes = getFragmentReferenceBondTypes(refBondTypes, attachmentAtoms,
+                        checkingMode);
                 // Passes true for the valence check and skips bond adjustment and removal, unlike
                 // fix.
-                addMissingAttachmentPoints(fragment, refBondTypes, true, attachmentAtoms);
+                addMissingAttachmentPoints(fragment, fragmentRefBondTypes, true, attachmentAtoms);
             }
         }
     }
@@ -139,7 +150,7 @@
                 } else {
                     int[] bondTypes = RgroupAttachmentChecker.collectAttachmentBondTypes(atom, false);
                     // PERMISSIVE compares sorted copies, so the stored reference keeps the first
-                    // R-atom's bond order.
+                    // R-atom's bond order. In that mode it is realigned to each fragment before use.
                     if (!areArraysEqual(refBondTypes, bondTypes, checkingMode == CheckingMode.PERMISSIVE)) {
                         return null;
                     }
@@ -176,7 +187,8 @@
         return null;
     }
 
-    private static boolean fixFragment(Molecule fragment, int[] refBondTypes, boolean strictValenceCheck) {
+    private static boolean fixFragment(Molecule fragment, int[] refBondTypes, CheckingMode checkingMode,
+                                       boolean strictValenceCheck) {
         MolAtom[] attachmentAtoms = collectAttachmentAtoms(fragment);
         if (attachmentAtoms == null) {
             return false;
@@ -184,10 +196,67 @@
         // Removal comes first, so that only the first refBondTypes.length entries are adjusted and
         // compared.
         attachmentAtoms = removeSuperfluousAttachmentAtoms(fragment, attachmentAtoms, refBondTypes.length);
-        if (!adjustBondTypes(refBondTypes, strictValenceCheck, attachmentAtoms)) {
+        // The same aligned array is used for adjustment and addition, so that no leftover reference
+        // bond type is claimed twice.
+        int[] fragmentRefBondTypes = getFragmentReferenceBondTypes(refBondTypes, attachmentAtoms, checkingMode);
+        if (!adjustBondTypes(fragmentRefBondTypes, strictValenceCheck, attachmentAtoms)) {
             return false;
         }
-        return addMissingAttachmentPoints(fragment, refBondTypes, strictValenceCheck, attachmentAtoms);
+        return addMissingAttachmentPoints(fragment, fragmentRefBondTypes, strictValenceCheck, attachmentAtoms);
+    }
+
+    private static int[] getFragmentReferenceBondTypes(int[] refBondTypes, MolAtom[] attachmentAtoms,
+                                                       CheckingMode checkingMode) {
+        if (checkingMode != CheckingMode.PERMISSIVE) {
+            return refBondTypes;
+        }
+        return alignReferenceBondTypes(refBondTypes, attachmentAtoms);
+    }
+
+    /**
+     * Returns a reordered copy of the reference bond types in which every existing attachment atom whose
+     * attachment bond already has one of the reference types is paired with an equal entry. The reference
+     * entries left unpaired keep their original relative order and fill the remaining positions from the front.
+     *
+     * @param refBondTypes    The reference bond types.
+     * @param attachmentAtoms The attachment atoms of the fragment.
+     * @return The reference bond types aligned to the fragment.
+     */
+    private static int[] alignReferenceBondTypes(int[] refBondTypes, MolAtom[] attachmentAtoms) {
+        int refAttachmentCount = refBondTypes.length;
+        int commonAttachmentCount = Math.min(refAttachmentCount, attachmentAtoms.length);
+        int[] aligned = new int[refAttachmentCount];
+        boolean[] assigned = new boolean[refAttachmentCount];
+        boolean[] used = new boolean[refAttachmentCount];
+        for (int i = 0; i < commonAttachmentCount; i++) {
+            int bondType = getAttachmentBondType(attachmentAtoms[i]);
+            for (int j = 0; j < refAttachmentCount; j++) {
+                if (!used[j] && refBondTypes[j] == bondType) {
+                    aligned[i] = bondType;
+                    assigned[i] = true;
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        // The unassigned positions and the unused reference entries are equal in number.
+        int next = 0;
+        for (int i = 0; i < refAttachmentCount; i++) {
+            if (!assigned[i]) {
+                while (used[next]) {
+                    next++;
+                }
+                aligned[i] = refBondTypes[next];
+                used[next] = true;
+            }
+        }
+        return aligned;
+    }
+
+    // Returns the type of the only bond of the attachment atom, or 0 (never a reference type) if the
+    // atom does not have exactly one bond.
+    private static int getAttachmentBondType(MolAtom attachmentAtom) {
+        return attachmentAtom.getBondCount() == 1 ? attachmentAtom.getBond(0).getType() : 0;
     }
 
     private static MolAtom[] collectAttachmentAtoms(Molecule fragment) {
@@ -223,7 +292,8 @@
             } else {
                 MolBond bond = atom.getBond(0);
                 int bondType = bond.getType();
-                // Attachment i is matched to reference i by position in the array.
+                // Attachment i is matched to reference i by position in the array. In PERMISSIVE mode
+                // the array has already been aligned to the fragment.
                 if (bondType != refBondTypes[i]) {
                     double freeValence = getFreeValence(bond.getOtherAtom(atom), strictValenceCheck);
                     // A type change is allowed only if the old type is chemical and the extra
